The single-choice dialog ignores title and adapter changes once it has been shown. setTitle and setAdapter only store the new values, and the views are filled once, when the dialog is first created. A screen that keeps one dialog and shows it again with a different title or list gets the old title and the old entries. The header and setTitle comments even document this trap. Both setters should work at any time: before the first show they keep working as now, and after it the new title or list should appear on screen.

Today the dialog has two separate steps. The public setters, setTitle and setAdapter, only assign fields. The views are found in initView, which runs from onCreate. Then init copies the fields into them once: it calls tvDialogTitle.setText(title), and it calls rvList.setAdapter(adapter) when the adapter is not null. A Dialog runs onCreate only on its first show. After that, nothing reads title or adapter again. So once the dialog has been shown, a later setter call changes the field and nothing else.

The problem comes from this one-time design. A caller who keeps the dialog in a field and reuses it is the natural case. The program holds these dialogs in fields such as refundDialog and dialog, so reuse is likely. Such a caller expects the setters to behave the same on every call. The file's own comments admit the gap: the header says the values must be set before the first show, and setTitle's javadoc says a later call changes nothing on the screen. That is a documented bug, not a design choice. The setters are fluent and public, and nothing stops a caller from using them after a show.

My fix is to make each setter apply its value right away when the views already exist. Before the views exist, the setter keeps storing only, as it does now. I put the "apply" logic into two small private helpers, applyTitle and applyAdapter. Both init and the setters call them, so there is a single path from field to view. init then calls the same helpers instead of doing its own setText and setAdapter. That keeps first-show behaviour and later updates from drifting apart.

The views being null is exactly the "not created yet" signal I need, so each helper checks its view first. Before onCreate, tvDialogTitle and rvList are unset. The helpers do nothing, and the stored value is picked up when init runs from initView after findViewById. I considered another approach: forcing creation early with a call like create() inside the setters. I don't want that. It changes when the layout is inflated, and it would run onCreate as a side effect of a setter call. A boolean "created" flag is also possible, but it would just mirror what the view fields already tell me.

For the adapter I need one more detail. The old init skipped setAdapter when the adapter was null, so that "no adapter" left the list empty instead of calling setAdapter(null). In applyAdapter I compare rvList.getAdapter() with the stored adapter and call setAdapter only when they differ. On the first show with no adapter, both are null, so nothing is called and the list stays empty, as before. On the first show with an adapter, they differ, so the adapter is set, as before. Setting the same adapter twice is now skipped. RecyclerView would otherwise tear down and rebind its views, losing scroll position for no reason. After a show, a caller can pass null on purpose to clear the list. I state that in the setAdapter javadoc, because it is a case the caller can now observe.

The title needs no such comparison. setText with the same string is cheap, and setText(null) shows an empty text view, just as init does today when the title was never set. So applyTitle only guards on tvDialogTitle being non-null.

Here is an example. A caller does new SingleChoiceDialog(this).setTitle("申请退款"), shows it, dismisses it, then calls setTitle("收货状态") and shows it again. With the present lines, the second show still reads 申请退款, because onCreate does not run again and the new value only sits in the field. With the new lines, the second setTitle finds tvDialogTitle set, calls setText with 收货状态 at once, and the second show displays it. Now an adapter case: adapter A is set before the first show, and adapter B after it. Today the list keeps showing A's rows. After the fix, rvList.getAdapter() returns A, which differs from B, so B is put on the list.

What callers get today stays the same. Every setter still returns this, so chains like refundDialog.setTitle("申请退款") compile and behave as before. For setters called before the first show, the only difference is an extra null check that does nothing. setOnBtnClickListener is untouched: the click lambda already reads listener when it runs. init's click handler and the dismiss after the listener stay as they are.

Two comments become false with this change and must be rewritten. The header comment says the values are applied once and must be set before the first show. The setTitle javadoc says later calls change nothing on screen. I rewrite both to describe the new behaviour, and I add a matching javadoc to setAdapter. I keep the "With no adapter the list stays empty" comment in init, because it is still true on the first show.

For edge cases: the setters touch views, so after a show they must be called on the main thread, like any view update. Callers probably already do this from activity code. It is also still worth checking whether the layout gives rvList a layout manager in XML, since setAdapter alone does not add one. That was already the case before this change.

A test should pin down three things. First, a title or adapter set before show is what appears on the first show. Second, setTitle and setAdapter called after a show update the text view and the RecyclerView's adapter immediately. Third, setting the same adapter again leaves rvList.getAdapter() the same instance without a reset, while setting null after a show leaves the list with no adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog that lists a caller-supplied RecyclerView adapter and has a close button.
- * setTitle, setAdapter and setOnBtnClickListener only store values. init applies the title and
- * adapter once, in onCreate on the first show, so they must be set before then. The listener is
- * read at click time, so it can be set later.
+ * setTitle, setAdapter and setOnBtnClickListener can be called before or after the dialog is first
+ * shown. Before the first show they only store values, which init applies in onCreate; after it,
+ * setTitle and setAdapter also update the views on screen. The listener is read at click time.
  */
 package com.lorbeno.yfdmall.customview.dialog;
 
@@ -58,15 +58,21 @@
     }
 
     /**
-     * The title is stored only. After the first show, calling this changes nothing on screen.
+     * Stores the title and, once the dialog's views exist, shows it right away.
      */
     public SingleChoiceDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Stores the adapter and, once the dialog's views exist, puts it on the list right away.
+     * Passing null after the first show empties the list.
+     */
     public SingleChoiceDialog setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        applyAdapter();
         return this;
     }
 
@@ -76,11 +82,9 @@
     }
 
     private SingleChoiceDialog init() {
-        tvDialogTitle.setText(title);
+        applyTitle();
         // With no adapter the list stays empty.
-        if (adapter != null) {
-            rvList.setAdapter(adapter);
-        }
+        applyAdapter();
         // The listener, if any, runs before the dialog is dismissed, and the close button
         // dismisses the dialog either way.
         tvClose.setOnClickListener(v -> {
@@ -92,6 +96,21 @@
         return this;
     }
 
+    private void applyTitle() {
+        // Before onCreate the views do not exist yet; init applies the stored title then.
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
+    }
+
+    private void applyAdapter() {
+        // Before onCreate the list does not exist yet; init applies the stored adapter then.
+        // Setting the same adapter again is skipped so the list keeps its state.
+        if (rvList != null && rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onBtnClicked();
     }
